A strike whose aim point lies nearer to a shoulder than the length of the arm looks wrong: the arm stays fully straight, so the hand passes through the target and ends up behind it. An aim right on the shoulder just leaves the arm hanging. In both cases the hand should end on the aim point with the elbow bent. Strikes at arm's length or beyond must keep their present angles. The reported hand position must take the elbow into account for every pose, so it also changes for other poses whose elbows are bent.

Today strike asks reach for one set of angles per arm and always fills the two elbow slots of the Pose with zeros. reach computes the distance to the aim as len, but only uses it to normalise the direction and to catch an aim that coincides with the shoulder. How far away the aim is never reaches the pose, so every strike is made with a straight arm of length ARM, which is 16.0.

That is right when the aim is 16 units away or more, since the arm points at it and stops on it or short of it. It is wrong for anything nearer. Take a shoulder at (0, 0, 0) and an aim at (0, 0, -8). The present lines give a pitch of 90 degrees, a yaw of 0 and a straight elbow, and hand then reports (0, 0, -16), which is 8 units past the target. With the aim exactly on the shoulder, the early return gives all zeros and the hand hangs 16 units below the point it is meant to touch.

Shortening the arm is not something the pose can express, because it carries angles and no lengths. Clamping the aim outward to arm's length would only restate the overshoot. The pose does have elbow angles, and the comment on ARM already speaks of a straightened arm, so bending the elbow is the natural way to cover the distance. I place the elbow halfway, with FOREARM as half of ARM, which makes the two halves and the line to the aim an isosceles triangle. One angle settles it: fold is the arc cosine of len over ARM, with the ratio capped at 1.

The upper arm then takes the aim pitch minus fold, and the elbow takes twice fold. Since the elbow turns about the same sideways axis inside the arm's own rotation, the forearm ends at pitch plus fold, and the two halves add up to a vector of length len pointing at the aim. Choosing minus for the arm and plus for the elbow lets the elbow sink under the line when the reach is forward, which looks like a human arm; the opposite signs would push it up. Yaw needs no correction, because the fold stays in the vertical plane through the aim.

For the first example, fold is 60 degrees, so the arm pitch becomes 30 and the elbow 120. The elbow lands about 6.93 below the shoulder and 4 forward, the forearm rises by the same 6.93 and goes another 4 forward, and the hand is at (0, 0, -8). For an aim on the shoulder the direction is undefined, so pitch and yaw stay 0, fold is 90, the arm gets -90 and the elbow 180, and the hand folds back onto the shoulder. It is an extreme pose, but it meets the aim like the others and needs no separate return.

At 16 units or more the capped ratio is 1, fold is 0, the arm angles are the ones computed today and the elbow is 0. The existing guard against a meaningless yaw for an aim straight above or below stays, so those aims keep yaw 0.

hand has to change with this, as it currently rotates a straight arm and ignores elbowR and elbowL; left alone, it would report a wrong position for exactly the poses being fixed. It now turns the forearm by the elbow first, adds the upper half, and turns the sum by the arm. With a zero elbow that is still (0, -16, 0) before the arm rotation. Any other pose with a bent elbow gets a different hand position, which is a wanted correction, though code that reads hand for such poses should be checked. BaisheLamiaModel passes the result of strike to applyHybrid, and I still have to check that it puts the forearm joint halfway and applies the elbow inside the arm's rotation with the same sign.

Tests should pin that hand matches the aim within a small tolerance for both sides when the aim is 8 units away, just under 16, and on the shoulder itself. They should also check that an aim at 16 or further gives zero elbows and a hand 16 units out along the line to it, and that an aim straight below at short range keeps yaw 0.

@@ -10,6 +10,8 @@
     public static final double SHOULDER_X = 5.0, SHOULDER_Y = 8.0;
     /** Shoulder-to-hand length of a straightened arm. */
     public static final double ARM = 16.0;
+    /** Elbow-to-hand length; the elbow sits halfway down the arm. */
+    private static final double FOREARM = ARM / 2.0;
 
     private BaisheLamiaRetarget() {}
 
@@ -36,19 +38,25 @@
                 torso, new double[]{0.0, 0.0, 0.0}, armR, armL, elbow.clone(), elbow.clone());
     }
 
-    /** Retargets a strike frame with both arms reaching straight at the aim point. */
+    /**
+     * Retargets a strike frame with both arms reaching for the aim point. An arm is straight when
+     * the aim is at arm's length or beyond; for a nearer aim its elbow bends so that the hand ends
+     * on the aim instead of passing through it.
+     */
     public static Pose strike(double[][] pose, String clip, double time, double[] aim) {
         Pose base = adapt(pose, clip, time, 0.0, clip, time);
-        double[] armR = reach(shoulder(base, true), aim);
-        double[] armL = reach(shoulder(base, false), aim);
+        double[][] right = reach(shoulder(base, true), aim);
+        double[][] left = reach(shoulder(base, false), aim);
         return new Pose(base.body(), base.waist(), base.yaw(), base.torso(), base.head(),
-                armR, armL, new double[]{0.0, 0.0, 0.0}, new double[]{0.0, 0.0, 0.0});
+                right[0], left[0], right[1], left[1]);
     }
 
-    /** Where the right (or left) hand of the pose is, in the frame's units. */
+    /** Where the right (or left) hand of the pose is with its elbow bent, in the frame's units. */
     public static double[] hand(Pose pose, boolean right) {
         double[] s = shoulder(pose, right);
-        double[] arm = rotate(new double[]{0.0, -ARM, 0.0}, right ? pose.armR() : pose.armL());
+        double[] fore = rotate(new double[]{0.0, -FOREARM, 0.0}, right ? pose.elbowR() : pose.elbowL());
+        double[] arm = rotate(new double[]{fore[0], fore[1] - (ARM - FOREARM), fore[2]},
+                right ? pose.armR() : pose.armL());
         return new double[]{s[0] + arm[0], s[1] + arm[1], s[2] + arm[2]};
     }
 
@@ -73,15 +81,22 @@
         return new double[]{pose.waist()[0] + offset[0], pose.waist()[1] + offset[1], pose.waist()[2] + offset[2]};
     }
 
-    // Arm angles that turn the hanging arm (0, -1, 0) to point from the shoulder at the aim.
-    private static double[] reach(double[] shoulder, double[] aim) {
+    // Arm and elbow angles that bring the hanging arm (0, -1, 0) from the shoulder to the aim. The
+    // elbow folds only when the aim is nearer than the arm is long, sinking under a forward reach.
+    private static double[][] reach(double[] shoulder, double[] aim) {
         double dx = aim[0] - shoulder[0], dy = aim[1] - shoulder[1], dz = aim[2] - shoulder[2];
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (len < 1.0E-9) return new double[]{0.0, 0.0, 0.0};
-        dx /= len; dy /= len; dz /= len;
-        double pitch = Math.acos(Math.max(-1.0, Math.min(1.0, -dy)));
-        double yaw = Math.sin(pitch) < 1.0E-9 ? 0.0 : Math.atan2(-dx, -dz);
-        return new double[]{Math.toDegrees(pitch), Math.toDegrees(yaw), 0.0};
+        double pitch = 0.0, yaw = 0.0;
+        // An aim on the shoulder has no direction; the arm then folds fully from hanging down.
+        if (len >= 1.0E-9) {
+            dx /= len; dy /= len; dz /= len;
+            pitch = Math.acos(Math.max(-1.0, Math.min(1.0, -dy)));
+            yaw = Math.sin(pitch) < 1.0E-9 ? 0.0 : Math.atan2(-dx, -dz);
+        }
+        double fold = Math.acos(Math.min(1.0, len / ARM));
+        return new double[][]{
+                {Math.toDegrees(pitch - fold), Math.toDegrees(yaw), 0.0},
+                {Math.toDegrees(2.0 * fold), 0.0, 0.0}};
     }
 
     private static double[][] copy(double[][] frame) {
